Creating status bar metrics can crash with a resource-not-found error for activities whose theme has no action bar size, or whose theme sets that size as an inline value such as "56dp" instead of a dimen resource. The translucent status bar helper builds these metrics for every activity and fragment it serves. It only needs the status bar height, so a theme without an action bar size should give an action bar height of 0, and inline sizes should be read correctly.

Unless PatchProxy redirects it, the constructor calls getActionBarHeight, even though the translucent helper only reads the status bar height. getActionBarHeight resolves android.R.attr.actionBarSize on the theme with references followed. It ignores the boolean that resolveAttribute returns and passes typedValue.resourceId straight to getDimensionPixelSize. That id is only meaningful when the attribute ended at a dimen resource. If the theme does not define actionBarSize, resolveAttribute returns false and resourceId stays 0. If the theme writes the size inline, for example actionBarSize set to 56dp, the value resolves to TYPE_DIMENSION with the size packed in data, and resourceId is again 0. In both cases getDimensionPixelSize(0) throws Resources.NotFoundException. That exception escapes the constructor, so the helper cannot be built for that activity at all.

The fix stays inside getActionBarHeight. When resolveAttribute reports no value, the method returns 0, which matches how getDimenByName already treats a missing status_bar_height. When the resolved value is TYPE_DIMENSION, the method converts data with TypedValue.complexToDimensionPixelSize against the resources' display metrics. This is the same conversion getDimensionPixelSize applies to a dimen resource, so themes that point at a dimen resource keep getting exactly the pixel count they get today. Any other shape is handled last: a non-zero resourceId still goes through getDimensionPixelSize as before, and otherwise the method returns 0.

I considered catching Resources.NotFoundException around the existing lookup. That would hide the inline-dimension case by returning 0 where a real size exists. It would also swallow genuine resource errors. Checking the type is more precise and needs no new import, since TypedValue is already used. Making the action bar lookup lazy would change when the public actionBarHeight field gets populated, which other code may read, so I leave the constructor alone. I also update the class header comment so it states the 0 fallback for the action bar height, just as the inline comment in getDimenByName already states it for the status bar.

Examples: with a theme whose actionBarSize is the inline value 56dp on a device of density 2.0, the current code throws from the constructor, and the new code stores 112. With a theme that has no actionBarSize, the current code also throws, and the new code stores 0 while statusBarHeight is still read normally. A theme that references a dimen resource of 48dp at density 3.0 yields 144 both before and after.

A test should pin these three themes down: missing attribute gives 0 without an exception, an inline dp value gives the density-scaled pixel size, and a dimen reference gives the same value getDimensionPixelSize returns for that resource. It should also confirm that getStatusBarHeight is unaffected in each case.

@@ -1,6 +1,7 @@
 /*
  * Collects the pixel sizes that the translucent status bar code needs: the platform status bar
- * height, looked up by resource name, and the theme's action bar height. Both are read once in the
+ * height, looked up by resource name, and the theme's action bar height, which is 0 when the theme
+ * does not define one. Both are read once in the
  * constructor and stored with the translucent flag passed in. StatusBarTranslucentHelper creates
  * one per helper and reads its status bar height when sizing its colored bar view.
  */
@@ -42,10 +43,17 @@
             return ((Integer) PatchProxy.accessDispatch(args, this, redirect, 8550303)).intValue();
         }
         TypedValue typedValue = new TypedValue();
-        // The actionBarSize attribute is resolved with references followed, and the resulting
-        // resource id is then converted to whole pixels.
-        context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true);
-        return context.getResources().getDimensionPixelSize(typedValue.resourceId);
+        // The actionBarSize attribute is resolved with references followed. A theme without the
+        // attribute yields no value, so the height falls back to 0 like a missing status bar dimen.
+        if (!context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            return 0;
+        }
+        // A dimension value carries its size in data, whether it came from a dimen resource or was
+        // written inline in the theme, in which case resourceId is 0 and cannot be looked up.
+        if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+        }
+        return typedValue.resourceId != 0 ? context.getResources().getDimensionPixelSize(typedValue.resourceId) : 0;
     }
 
     public final int getDimenByName(Resources resources, String name) {
